The Reset button in the task filter dialog resets nothing. It only closes the dialog, so a narrowed task list stays narrowed and any category ticks changed beforehand stay changed. Some tasks, such as the PMS ones, never survive Apply, so the dialog offers no way to get them back.

Pressing Reset should show every loaded task again in its loaded order, leave every category selected the next time the dialog opens, and close the dialog as it does now. It should not need a new fetch. Apply and the row toggles should keep working as they do today.

Reset is wired to nothing more than dialog.dismiss(), while the button beside it calls applyFilters. The comment on the dialog states the consequence plainly: toggles already made stay in categoryItems, and the list on screen stays as it was. So Reset behaves like a cancel that does not even cancel the toggles. Someone who narrows the list and then wants everything back has to tick each category by hand and press Apply.

Even that detour does not fully work. The comment on applyFilters says categories with no pair, such as the PMS ones, never appear after Apply. Once a filter has been applied, no combination of ticks in this dialog brings those tasks back. The full list is still held in loadedTasks, which the file's opening comment names as the source Apply rebuilds from, so the data for a real reset is already in the view model.

The obvious shortcut is to select everything and then run applyFilters. I decide against it for two reasons. It would still drop the unpaired categories, and it orders results by filter first and load order second, so the outcome would differ from the list as loaded. Calling fetchTasks is the other candidate, but it probably costs a network round trip and does nothing useful without a connection, for something that can be answered locally. Putting loadedTasks straight into tasks is simpler and exact.

I have to pick what the ticks look like after a reset. With nothing selected, Apply gives an empty list, so clearing every tick while showing every task would leave the dialog contradicting the screen. Selecting every category is the state that agrees with a full list. Whether the view model also starts out that way after a fetch still has to be checked, but this choice is consistent with how Apply reads the ticks either way.

The row clicks change selection through toggleCategory(position), and I keep to that route so the view model stays the only place that alters it. Because that call flips, the reset must skip items that are already selected, otherwise it would clear them. I read categoryItems when the button is pressed and not when the dialog is built, in case a fetch finishes while it is open and replaces the list. No adapter refresh is needed because the dialog closes straight away.

Take filters Recruitment and Onboarding, and loaded tasks onboarding A, interview evaluation B and goal setting C. With only Recruitment selected, Apply gives [B]. Pressing Reset today leaves [B] on screen and Onboarding unselected. With the new handler the screen shows [A, B, C] and both categories are selected. If the user then opens the dialog and presses Apply untouched, the result is [B, A], since Apply still orders by filter and still omits C; I leave that behaviour alone.

A second case is toggling without applying. Say both categories are selected, the full list is on screen, and the user unticks Onboarding and then presses Reset. Today the list stays full but Onboarding remains unticked for the next visit. Afterwards the list is still full and Onboarding is ticked again. I hand tasks a fresh ArrayList and not the loadedTasks object itself, so that anything altering the displayed list cannot damage the complete one. If loadedTasks has no value, the displayed list is left untouched and the dialog still closes.

Tests should pin the first example end to end: after Apply and then Reset, tasks equals loadedTasks in content and order but is a different list object, and every category reports selected. A mix of selected and unselected items matters most, because a loop that toggles blindly would pass when all are unselected and fail here. It is also worth checking that Apply after a Reset filters as before. The comment that says Reset only dismisses becomes false, so it needs to be corrected along with the behaviour.

@@ -5,6 +5,7 @@
  * connectivity, triggers the first fetchTasks and hooks up swipe-to-refresh and the actionEvent
  * and isLoading observers. A filter dialog toggles entries in categoryItems, and Apply rebuilds
  * the displayed tasks list from loadedTasks by pairing task categories with fixed filter titles.
+ * Reset selects every category again and displays all of loadedTasks.
  * Every task screen is started with CONST_OPEN_TASK; a RESULT_OK return, a pull to refresh, or a
  * pending TASK refresh action in onResume each call fetchTasks again.
  */
@@ -190,6 +191,33 @@
     }
 
     /**
+     * Marks every category as selected. toggleCategory flips the current state, so categories that
+     * are already selected are skipped; toggling them would clear them.
+     */
+    private void selectAllCategories() {
+        ArrayList<FilterItem> filterItems = tasksHomeViewModel.categoryItems.getValue();
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (!filterItems.get(i).isSelected()) {
+                tasksHomeViewModel.toggleCategory(i);
+            }
+        }
+    }
+
+    /**
+     * Selects every category and displays all loaded tasks in load order. It does not go through
+     * applyFilters, because that would leave out tasks whose category has no filter title.
+     */
+    private void resetFilters(AlertDialog dialog) {
+        selectAllCategories();
+        if (tasksHomeViewModel.loadedTasks.getValue() != null) {
+            // A copy keeps the displayed list separate from the complete one.
+            ArrayList<TaskModel> allTasks = new ArrayList<>(tasksHomeViewModel.loadedTasks.getValue());
+            tasksHomeViewModel.tasks.setValue(allTasks);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Indexes the current tasks list, which may already be filtered, with selectedPosition. The
      * position must therefore refer to the list on screen, not to loadedTasks. Any other Action
      * value is ignored.
@@ -208,7 +236,8 @@
     /**
      * With no categories, only a toast is shown and the dialog is never displayed. Otherwise each
      * row click toggles a category in the view model immediately. Apply rebuilds the displayed
-     * list. Reset only dismisses, so toggles already made stay in categoryItems while the list on
+     * list. Reset selects every category again and displays all loaded tasks. Closing the dialog
+     * without either button keeps the toggles already made in categoryItems while the list on
      * screen stays as it was.
      */
     private void createFilterDialog() {
@@ -234,7 +263,7 @@
             buttonApply = dialogView.findViewById(R.id.btn_apply);
             buttonReset = dialogView.findViewById(R.id.btn_reset);
             buttonApply.setOnClickListener(view -> applyFilters(dialog, view));
-            buttonReset.setOnClickListener(view -> dialog.dismiss());
+            buttonReset.setOnClickListener(view -> resetFilters(dialog));
             dialog.show();
         }
     }
@@ -331,7 +360,7 @@
      * item is selected. Results are therefore ordered by filter order, then by load order.
      * Example: filters [Recruitment selected, Onboarding unselected] and loaded [onboarding A,
      * interview evaluation B] give [B]. With nothing selected the list becomes empty. Categories
-     * with no pair here, such as the PMS ones, never appear after Apply.
+     * with no pair here, such as the PMS ones, never appear after Apply; Reset shows them again.
      */
     private void applyFilters(AlertDialog dialog, View view) {
         ArrayList<FilterItem> filterItems = tasksHomeViewModel.categoryItems.getValue();
